Placing a free redirection cube with the item is cruder than placing a mob with a spawn egg. Clicking grass or a flower puts the cube one block above it instead of in that spot. The cube can be spawned stuck inside a block or another entity, and the item is still used up. An anvil-renamed item also loses its name on the spawned cube. Placement should follow spawn-egg rules. Obstructed placements should fail without taking the item, and named items should give named cubes. Dropper behaviour stays the same.

Today the item has two paths on the server. If the clicked block is a CubeDropperBlock whose main position holds a CubeDropperTileEntity, the dropper is reset to the REDIRECTION_CUBE type and one item is taken. Otherwise a cube is built from ModEntities.REDIRECTION_CUBE. It is positioned at clickedPos offset by the clicked face, centred horizontally and lifted 0.05 above that block's floor. It is given the user's yaw, or the context's horizontal angle when there is no player, and added with func_217376_c. The item is taken unless the player is exempted. Every path returns SUCCESS.

The free-spawn path ignores what was clicked. The offset is always applied, so clicking a block with no collision shape, such as tall grass or a flower, puts the cube one block further out than a player expects. Take the top face of grass at (3,64,-2). spawnPos becomes (3,65,-2) and the cube appears at (3.5,65.05,-1.5), floating a full block above the ground the grass stands on. A spawn egg would place its mob inside the grass cell at (3.5,64.05,-1.5). With the new lines, when func_196952_d on the clicked state gives an empty shape (func_197766_b), spawnPos is clickedPos itself, and the cube lands at (3.5,64.05,-1.5).

Nothing checks whether the cube fits where it is put. Clicking the underside of a ceiling block at (0,70,0) gives spawnPos (0,69,0) and a cube whose feet sit at 69.05. If the cube is taller than 0.95, which seems likely for a full cube, it pokes into the ceiling. Another entity standing in the spot is also ignored. Both cases still spawn the cube and both consume the item. I want the server to ask the world whether the cube, already moved by func_70012_b, collides with anything, using func_226669_j_. If it does, the method returns FAIL before the entity is added and before the stack is touched. That means not every path returns SUCCESS anymore, and the header comment has to say so. A null entity still returns SUCCESS, as before.

I check collision on the built entity rather than testing the block at spawnPos for air. The entity's own bounding box is what matters, and func_70012_b already moves that box to the spawn point. A block-only test would miss entities and would wrongly reject cells holding grass-like blocks, which the first part of the change is meant to allow.

The custom name is the smallest piece. A renamed item stack (func_82837_s) passes its display name (func_200301_q) to the cube through func_200203_b before the cube enters the world. An unnamed stack changes nothing. The dropper path is left alone. It only records an entity type on the tile entity, and passing a name through it would need API on CubeDropperTileEntity that I should not assume. That path keeps its exact sound, consumption and SUCCESS result.

Both paths read the stack from context.func_195996_i(), so I take it into a local once, after the client-side early return, and use it for the name and for both func_190918_g calls. This needs an ItemStack import. The client branch is untouched and still returns SUCCESS immediately. That is why a blocked placement may briefly swing the arm on the client while the server refuses it. Vanilla items behave the same way, so I accept it. Everything the program does with this class is construct it with item properties. The constructor and the overridden method signature stay as they are, so that keeps compiling.

Edge cases: a CubeDropperBlock without the expected tile entity still falls through to free spawning. A dropper almost certainly has a collision shape, so the offset rule applies there as before. Clicking the side of a non-colliding block now puts the cube in that block's cell rather than beside it, which matches spawn eggs. A creative-mode player who hits an obstructed spot gets FAIL and of course loses nothing. The yaw handling and the three rotation fields are not changed.

A test should pin down several things. The top of tall grass at (3,64,-2) must yield a cube at (3.5,64.05,-1.5). The top of a stone block at the same position must still yield (3.5,65.05,-1.5). Clicking under a low ceiling, or into a cell occupied by another cube, must return FAIL, leave the stack count unchanged and add no entity. A stack renamed on an anvil must produce a cube with that custom name, and an unnamed stack a cube without one. The dropper interaction should be checked once to confirm it still resets the type, plays the sound and takes one item.

Beyond the header comment, the comment on centring keeps its example, which is still true for the given spawnPos. I add short comments explaining the collision-shape rule and the obstruction check so the next reader knows why those branches exist.

@@ -2,13 +2,17 @@
  * Uses the item in one of two ways. Clicking any part of a CubeDropperBlock whose main position
  * holds a CubeDropperTileEntity clears that dropper's entities and sets it to the REDIRECTION_CUBE
  * type. It then plays a sound to the player and takes one item unless the player is exempted.
- * Otherwise a RedirectionCubeEntity is created next to the clicked face and turned to the user's
- * yaw. Every path returns SUCCESS, including a null entity.
+ * Otherwise a RedirectionCubeEntity is created and turned to the user's yaw, the way a spawn egg
+ * places its mob: inside the clicked block when that block has no collision shape, next to the
+ * clicked face otherwise. The cube takes the stack's custom name, if any. If the cube would be
+ * stuck in a block or another entity it is not spawned, no item is taken and FAIL is returned;
+ * every other path returns SUCCESS, including a null entity.
  */
 package org.caldavo.apertureprops.item;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -29,6 +33,7 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		if (world.field_72995_K) return ActionResultType.SUCCESS;
+		ItemStack stack = context.func_195996_i();
 
 		BlockPos clickedPos = context.func_195995_a();
 		BlockState clickedState = world.func_180495_p(clickedPos);
@@ -45,7 +50,7 @@
 				if (context.func_195999_j() != null) {
 					context.func_195999_j().func_184185_a(SoundEvents.field_187574_as, 1, 1);
 					if (!context.func_195999_j().func_184812_l_()) {
-						context.func_195996_i().func_190918_g(1);
+						stack.func_190918_g(1);
 					}
 				}
 				return ActionResultType.SUCCESS;
@@ -53,7 +58,14 @@
 		}
 
 		Direction clickedFace = context.func_196000_l();
-		BlockPos spawnPos = clickedPos.func_177972_a(clickedFace);
+		// Like a spawn egg, a clicked block without a collision shape (grass, flowers) gives up
+		// its own cell to the cube instead of pushing the cube one block further out.
+		BlockPos spawnPos;
+		if (clickedState.func_196952_d(world, clickedPos).func_197766_b()) {
+			spawnPos = clickedPos;
+		} else {
+			spawnPos = clickedPos.func_177972_a(clickedFace);
+		}
 		RedirectionCubeEntity cube = ModEntities.REDIRECTION_CUBE.get().func_200721_a(world);
 		if (cube != null) {
 			// The cube is centred on the block horizontally and raised 0.05 above its floor, e.g.
@@ -72,9 +84,18 @@
 			cube.field_70126_B = yawRotation;
 			cube.field_70761_aq = yawRotation;
 			cube.field_70760_ar = yawRotation;
+			// func_70012_b has already moved the bounding box to the spawn point, so this checks
+			// the cube against blocks and entities it would be stuck in, e.g. a low ceiling or
+			// another cube. Nothing is spawned and no item is taken in that case.
+			if (!world.func_226669_j_(cube)) {
+				return ActionResultType.FAIL;
+			}
+			if (stack.func_82837_s()) {
+				cube.func_200203_b(stack.func_200301_q());
+			}
 			world.func_217376_c(cube);
 			if (context.func_195999_j() != null && !context.func_195999_j().func_184812_l_()) {
-				context.func_195996_i().func_190918_g(1);
+				stack.func_190918_g(1);
 			}
 		}
 		return ActionResultType.SUCCESS;
